The function that turns a query row into a `SupportLineData` repeats itself. The number 32 is written out in `arity`, in the size check and in its message. The same numeric conversion is spelled out for three slots and the same string set cast for two, with fully qualified type names adding noise. A later change to any of these rules has to be repeated by hand, and a missed spot would go unnoticed by the compiler. Please state each rule once. Results, accepted inputs, exception types and message text must stay exactly as they are.

The vararg `invoke` does two jobs: it checks how many values it received, and it casts each slot to the type that its named argument needs. Both jobs contain copies of the same knowledge. The count 32 is returned by `arity`, compared with `args.size`, and written again in the exception text. The KDoc on `arity` even warns that the value is tied to the size check, which is a manual rule where the code could enforce the link itself.

The casts repeat in the same way. `supportLineType`, `potentialUsers` and `unreadCounter` each use `(args[n] as Number).toInt()`, and a comment above the call has to list slots 3, 12 and 21 to explain why they differ from slots 8, 19, 30 and 31. `users` and `colleaguesOnThisLine` each carry the same cast to `kotlin.collections.HashSet<kotlin.String>`. Nothing is wrong with the results today. The weakness is that a change to one copy compiles perfectly well while the others stay behind.

For the count, the simplest source is the one that already exists. `arity` is a property of the same object and returns 32, so the size check can compare `args.size` with `arity` and build its message from `arity` as well. I considered a private constant, but it would only add a second name for a value that already has one. The named arguments and the typed parameters still have to be kept in step by hand, so the KDoc should continue to say that, while no longer listing the size check as something to update.

For the numeric slots I want a small private function, `readInt`, that takes the raw value and performs the `Number` conversion. Its KDoc is the natural home for the two examples that now sit in the comment inside `invoke`. The comment there still has to name the slots, because the difference between the tolerant slots and the strict `Int?` slots is a property of the mapping and not of the conversion.

I do not want to route slots 8, 19, 30 and 31 through `readInt`, although that would look more uniform. The comment says that they are cast directly to `Int?` and reject any other numeric class. They also accept null, which `readInt` would refuse. Treating all integers alike would therefore change which rows are accepted, and that goes beyond removing duplication.

For the two sets, `readStringSet` does the single cast to `HashSet<String>`. The short name resolves to the same class as the qualified one, since Kotlin imports `kotlin.collections` by default. The same holds for `ArrayList`, which is an alias of `java.util.ArrayList` on the JVM, so `botMenuData` can use the short spelling too. That cast occurs only once among these slots, so I leave it inline instead of giving it a function of its own. The set cast remains unchecked with respect to its elements, and the KDoc of the new function should say so.

Some concrete values confirm that nothing moves. With `9L` in slot 3, the present expression casts to `Number` and yields 9, and `readInt(args[3])` also yields 9. With 4.8 in slot 12, both forms yield 4. With 31 values in total, the present check throws `IllegalArgumentException` with the text "Expected 32 arguments", and the interpolated message produces the same text because `arity` is 32.

The failure cases keep their types as well. Null in slot 21 fails at the cast to `Number` with a `NullPointerException`, and a `String` there gives a `ClassCastException`; both now come from inside `readInt`, so the stack trace gains one frame. A `Long` too large for an `Int` is still truncated by `toInt()`, as it is today. The size check continues to run before any cast, so an array of 33 values is rejected even if one of its slots also has a wrong type. The arguments are still evaluated in the order written, so when several slots are bad, the first bad one still decides the exception.

The set function returns the instance that it is given. This matters because `HashSet` is mutable, and a defensive copy would quietly separate the caller's set from the one passed on. It would also touch the elements earlier than now. A plain cast avoids both effects, and its KDoc records that no copy is made.

A test should pass one full row with a `Long` in slot 3, a `Double` in slot 12 and an `Int` in slot 21, and check the three resulting fields. It should use different sets in slots 13 and 20 and check each by identity, which also catches a swap of the two. Arrays of 31 and 33 values should both produce the exact message, and a `Long` in slot 8 should still throw `ClassCastException`, so that nobody later merges the strict slots into `readInt` by accident.

@@ -11,7 +11,8 @@
 /** Builds a [SupportLineData] from the 32 column values of a query row. */
 internal object SupportLinetypeFirstFunction : FunctionN<SupportLineData> {
     /**
-     * Tied to the size check and the 32 typed parameters; all must change together.
+     * The size check below reads this value, so only the typed parameters and the slots that feed
+     * them must change together with it.
      */
     override val arity: Int
         get() = 32
@@ -24,14 +25,14 @@
     override fun invoke(vararg args: Any?): SupportLineData {
         // Runs before any cast, so an array of 33 values is rejected with IllegalArgumentException
         // instead of having its last value ignored.
-        if (args.size != 32) throw IllegalArgumentException("Expected 32 arguments")
-        // Slots 3, 12 and 21 widen through Number, so 9L yields 9 and 4.8 yields 4. Slots 8, 19,
-        // 30 and 31 are cast directly to Int? and reject any other numeric class.
+        if (args.size != arity) throw IllegalArgumentException("Expected $arity arguments")
+        // Slots 3, 12 and 21 go through readInt and accept any Number. Slots 8, 19, 30 and 31 are
+        // cast directly to Int?, so they accept null and reject any other numeric class.
         return invoke(
             supportLineID = args[0] as String,
             avatarOriginal = args[1] as String,
             avatarSmall = args[2] as String,
-            supportLineType = (args[3] as Number).toInt(),
+            supportLineType = readInt(args[3]),
             name = args[4] as String,
             voiceAvailable = args[5] as Boolean,
             chatAvailable = args[6] as Boolean,
@@ -40,21 +41,21 @@
             description = args[9] as String,
             webLink = args[10] as String,
             vendorID = args[11] as String?,
-            potentialUsers = (args[12] as Number).toInt(),
-            users = args[13] as kotlin.collections.HashSet<kotlin.String>,
+            potentialUsers = readInt(args[12]),
+            users = readStringSet(args[13]),
             treatmentID = args[14] as String?,
             treatmentInitialized = args[15] as String?,
             appointedID = args[16] as String?,
             expirationDate = args[17] as String?,
             canFirstLine = args[18] as Boolean,
             subscriptionState = args[19] as Int?,
-            colleaguesOnThisLine = args[20] as kotlin.collections.HashSet<kotlin.String>,
-            unreadCounter = (args[21] as Number).toInt(),
+            colleaguesOnThisLine = readStringSet(args[20]),
+            unreadCounter = readInt(args[21]),
             publicID = args[22] as String?,
             botAvailable = args[23] as Boolean,
             isAdvertising = args[24] as Boolean,
             partnerID = args[25] as String?,
-            botMenuData = args[26] as java.util.ArrayList<List<String>>,
+            botMenuData = args[26] as ArrayList<List<String>>,
             isAllowAiHelpForSpec = args[27] as Boolean,
             isAllowAiHelpForUser = args[28] as Boolean,
             isAllowSpecAddDraft = args[29] as Boolean,
@@ -104,4 +105,21 @@
         chatAvailable, remoteAccessAvailable, notifyExpireBeforeDays, description, webLink, vendorID, potentialUsers, users, treatmentID, treatmentInitialized,
         appointedID, expirationDate, canFirstLine, subscriptionState, colleaguesOnThisLine, unreadCounter, publicID, botAvailable, isAdvertising, partnerID, botMenuData,
         isAllowAiHelpForSpec, isAllowAiHelpForUser, isAllowSpecAddDraft, fileSizeLimitForUpload, pinnedPosition)
+
+    /**
+     * Reads a slot that may hold any numeric class. The value is converted through Number, so 9L
+     * yields 9 and 4.8 yields 4.
+     *
+     * Null throws NullPointerException, and a value that is not a Number throws
+     * ClassCastException.
+     */
+    private fun readInt(value: Any?): Int = (value as Number).toInt()
+
+    /**
+     * Reads a slot that holds a set of strings. The given instance is returned, not a copy.
+     *
+     * Only the HashSet class is checked here, so a wrongly typed element fails only when it is
+     * read.
+     */
+    private fun readStringSet(value: Any?): HashSet<String> = value as HashSet<String>
 }
